The scanner screen tells people their QR code is invalid every five seconds from the moment it opens. It does so even while a scanned code is being checked by the server, and even after the user has switched to another app. A network failure during login is only printed to the log, and a scan made offline only shows the snackbar, so neither gets scanning going again.

The invalid-code message should appear only while the screen is in front and waiting for a code. After a failed or offline attempt, scanning should resume by itself after a short pause. Only one login request should run at a time.

The repeating toast is driven by a `Timer` that `onCreate` starts and `onDestroy` cancels. Between those two points nothing stops it. `startInvalidQrTimer` does test `loginSuccessful`, but it runs once, during `onCreate`, when that flag still has its initial value of false. Setting the flag to true in `onResponse` therefore has no effect on a timer that is already scheduled, and the branch that cancels the timer never runs.

The result is a message that ignores what the screen is doing. It says the code is invalid while a perfectly good code is on its way to the server. It also keeps firing after `onPause`, because `onPause` only calls `h()` on the scanner view and leaves the timer alone. A user who has moved to another app can still get toasts about a QR code.

The second gap is recovery. `onFailure` sets `loginSuccessful` to false, which it usually is already, and prints the stack trace. The offline branch shows a snackbar and returns. Neither path touches the scanner view. A scanner view of this kind probably stops its preview once it has delivered a result, in which case the user faces a frozen picture until they leave the screen and come back. I should confirm that on a device, but asking the view to start again is right in either case.

Both gaps come from the same missing thing: the activity does not know whether it is waiting for a code, waiting for the server, or in the background. I want two facts recorded, `inForeground` and `loginPending`, and I want the toast and the scanner restart to depend on them. `loginSuccessful` can go, since its only reader is the check that never succeeds.

The smallest alternative is to keep the `Timer` and cancel it from more places. I do not like that, because a cancelled `Timer` cannot be reused, so every return to the foreground needs a new `Timer`, a new `TimerTask` and a new thread. The present task already posts each toast through a `Handler` to reach the UI thread, so the background thread contributes only the delay. `postDelayed` provides the delay by itself, and `invalidQrHint` can queue itself again after each toast.

A single `Handler` also makes stopping simple. It is private to the activity and carries only the hint and the delayed restart, so `removeCallbacksAndMessages(null)` clears both at once. Because everything posted there runs on the main thread, a toast cannot slip through after `onPause` has cleared the queue. With the `Timer`, a task could already have posted its `Runnable` just before the cancel.

Starting moves from `onCreate` to `onResume`, through `startScanning`, which registers the result handler, calls `f()` and queues the first hint if no request is pending. `onPause` clears the queue, so `onDestroy` has no timer left to cancel. The interval stays at 5000 ms. The activity is opened with a plain `Intent` from `QrScanner` and is launched directly in `AccountTest`; both still work unchanged, and with no scan the first toast still comes five seconds after the screen is up.

Take a user who opens the screen at 0 s, scans a valid code at 4 s and gets the response at 7 s. Under the present lines the invalid-code toast appears at 5 s, in the middle of a login that is about to succeed. Under the new lines the scan at 4 s empties the queue, so no invalid-code toast appears at all, and the response closes the screen as it does now.

Now take a scan at 12 s whose request fails at 16 s. Today the toasts come at 5, 10, 15 and 20 s and so on, and the failure itself changes nothing on the scanner. With the new behaviour the toasts at 5 and 10 s remain and the one at 15 s is gone. The scanner restarts at 18 s and the next hint is due at 23 s, provided the user stays on the screen and scans nothing else before then.

The restart has to wait a little. The phone is most likely still pointing at the same code when an attempt fails, so an immediate restart while offline would read it again at once and produce snackbar after snackbar. A pause of 2000 ms keeps the screen usable without turning it into a tight loop. For the restart I call `h()` before `f()`, which is the same order the view already goes through when the activity is paused and then resumed.

A failure can also arrive while the activity is paused. Restarting then would switch the scanner on behind another app, so `restartScanningLater` does nothing unless `inForeground` is true. The failure still clears `loginPending`, so the next `onResume` starts both the scanner and the hints normally. If the failure arrives in the foreground and the user leaves during the two seconds, `onPause` removes the queued restart and `onResume` takes over in the same way.

The opposite order needs care too: the user scans, leaves and comes back while the request is still running. `onResume` starts the scanner as it does today, so the same code can be read again, and today that sends a second login request. I drop any result that arrives while `loginPending` is true. If the first request then fails, the delayed restart brings the scanner back, so a dropped result cannot leave the screen stuck. A response leaves `loginPending` true on purpose, because any response closes the screen and neither a hint nor another request is wanted during that time.

All this relies on `RetrofitCustomCallback` passing failures on to the callback it wraps, and on doing so on the main thread. Retrofit on Android delivers callbacks there by default, and the present `onFailure` only makes sense if it is reached, so both are probably true. The wrapper still has to be checked, because a swallowed failure would leave `loginPending` set and the screen would ignore further scans until it is reopened.

Tests should pin down the states rather than the exact toast calls. With a controllable main looper, I would check that the first hint comes after 5000 ms, that none appears while a request is pending or after `onPause`, and that returning to the screen starts a fresh five-second wait. For recovery, a failure in the foreground should restart the scanner after 2000 ms, a failure in the background should not restart it until `onResume`, and a second result during a pending request should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QR scanner view and sends the text of a scanned code to the server as a login request.
- * onCreate starts a repeating timer that shows an invalid-code toast every five seconds while the
- * screen stays open. Any server response finishes the activity, and onDestroy then cancels the
- * timer. onResume registers this activity as the scanner's result handler.
+ * An invalid-code toast repeats every five seconds while the screen is in front and no request is
+ * running. After a network failure or an offline scan, scanning starts again following a short
+ * pause. Any server response finishes the activity. onResume registers this activity as the
+ * scanner's result handler.
  */
 package lorvilia.opencart.mobikul.qrScanner
 
@@ -20,8 +21,6 @@
 import com.google.zxing.Result
 import com.marsil.app.R
 import i.a.a.b.a
-import java.util.Timer
-import java.util.TimerTask
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,46 +33,56 @@
 
 class Scanner : Activity(), a.b_2 {
 
+    // Created with the activity on the main thread, so what is posted here runs on the UI thread.
+    private val handler = Handler()
     /**
-     * Created by startInvalidQrTimer and cancelled in onDestroy; it is null until onCreate runs.
+     * True between onResume and onPause.
      */
-    private var timer: Timer? = null
+    private var inForeground = false
     /**
-     * Set to true by any server response and to false by a network failure; only
-     * startInvalidQrTimer reads it.
+     * True from the start of a login request until it fails. A response leaves it true, because the
+     * activity finishes then.
      */
-    private var loginSuccessful = false
+    private var loginPending = false
     private var scannerView: a? = null
 
-    // Repeats the invalid QR code toast every 5 seconds unless a login response already came in.
-    private fun startInvalidQrTimer() {
-        timer = Timer()
-        // Only onCreate calls this, before any response can arrive, so the flag is still false
-        // there and the repeating branch runs.
-        if (loginSuccessful) {
-            timer?.cancel()
-            timer?.purge()
-        } else {
-            // Created on the main thread in onCreate, so posting through it moves the toast from
-            // the timer's background thread onto the UI thread.
-            val handler = Handler()
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(
-                                    this@Scanner,
-                                    resources.getString(R.string.invalid_qr_code_msg),
-                                    Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    })
-                }
-            }
-            // The first toast shows at 5000 ms, then every 5000 ms after that: 5 s, 10 s, 15 s and
-            // so on.
-            timer?.schedule(timerTask, 5000, 5000)
+    // Shows the invalid QR code toast and queues itself again, until the handler is cleared.
+    private val invalidQrHint = object : Runnable {
+        override fun run() {
+            Toast.makeText(
+                    this@Scanner,
+                    resources.getString(R.string.invalid_qr_code_msg),
+                    Toast.LENGTH_SHORT
+            ).show()
+            handler.postDelayed(this, INVALID_QR_INTERVAL_MS)
         }
+    }
+
+    private val scanRestart = Runnable {
+        scannerView?.h()
+        startScanning()
+    }
+
+    // Starts the scanner, and the repeating hint too unless a login request is still running.
+    private fun startScanning() {
+        scannerView?.setResultHandler(this)
+        scannerView?.f()
+        if (!loginPending) {
+            handler.postDelayed(invalidQrHint, INVALID_QR_INTERVAL_MS)
+        }
+    }
+
+    // The pause keeps a code that is still in view from being read again at once. In the
+    // background nothing is queued, because onResume starts the scanner anyway.
+    private fun restartScanningLater() {
+        if (inForeground) {
+            handler.postDelayed(scanRestart, SCAN_RESTART_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val INVALID_QR_INTERVAL_MS = 5000L
+        private const val SCAN_RESTART_DELAY_MS = 2000L
     }
 
 
@@ -97,28 +106,25 @@
         contentFrame.addView(scannerView)
         findViewById<TextView>(ViewIds.instructionText).text =
             resources.getString(R.string.qr_instruction, AppConfig.getInstructionValue())
-        startInvalidQrTimer()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         scannerView?.h()
-        if (timer != null) {
-            timer!!.cancel()
-            timer!!.purge()
-        }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        handler.removeCallbacksAndMessages(null)
         scannerView?.h()
     }
 
     override fun onResume() {
         super.onResume()
-        scannerView?.setResultHandler(this)
-        scannerView?.f()
+        inForeground = true
+        startScanning()
     }
 
     override fun onStop() {
@@ -128,23 +134,31 @@
 
     override fun r(rawResult: Result?) {
         try {
-            // When offline, no request is sent: a snackbar appears and the scanner stays open.
+            // After a pause and a resume the scanner can deliver a code while a request is still
+            // running. That request decides what happens next, so the new result is dropped.
+            if (loginPending) {
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
+            // When offline, no request is sent: a snackbar appears and scanning starts again later.
             if (!isNetworkAvailable(this)) {
                 val s = getString(R.string.intenet_unavailable)
                 showSnackBar(s, Snackbar.LENGTH_LONG)
+                restartScanningLater()
                 return
             }
 
+            loginPending = true
             val retrofitCall: Callback<BaseModel> = object : Callback<BaseModel> {
                 override fun onFailure(call: Call<BaseModel>, t: Throwable) {
-                    loginSuccessful = false
                     t.printStackTrace()
+                    loginPending = false
+                    restartScanningLater()
                 }
 
                 // Any response closes the screen, including an HTTP error or a body whose error
                 // field is non-zero; the success toast appears only for a body with error 0.
                 override fun onResponse(call:Call<BaseModel>, response: Response<BaseModel>?) {
-                    loginSuccessful = true
                     val baseModel = response?.body()
                     if (baseModel != null && baseModel.error == 0) {
                         Toast.makeText(this@Scanner, getString(R.string.qr_code_login_msg), Toast.LENGTH_SHORT).show()
